The anchor-side online count checks stop short. With one man and one woman visiting, a count that only reflected whether anyone of that gender is present would look the same as a real count. The checks also never follow the room until it is empty again. The women's count is never watched going down, and a visitor who leaves and comes back is never looked at.

The counts should be checked with several visitors of the same gender, through a leave and a return, and down to zero for both genders. That way the numbers the anchor sees are known to be real counts.

The online count test today signs in one man (9311) and one woman (9312) on the server only, has the anchor 9310 go live, and looks up the two count labels. It finds each one by going from the `hostMaleOnline` or `hostFemaleOnline` block down to its `tvOnlineNum`. It then posts a visit for each visitor and waits until both labels read "1". It posts the man's exit and waits until the men's label reads "0" while the women's stays "1". That is where it ends.

The test has a blind spot. Every expected value is either 0 or 1. A room that kept a per-gender "someone is here" flag would show exactly "1" and "1" after the two visits, and "0" and "1" after the man leaves. So the test cannot tell a count from presence. It also never sees the women's number fall, and never reaches an empty room. If the anchor's women label stayed stuck at its last value, nothing would notice. The comment in the test says "Counts are kept per gender". The only number that would show an actual count, 2 or more, never appears.

So I want one more test for the same anchor view, with more people in it. Two men, 9331 and 9332, and one woman, 9333, are signed in on the server only, as in the existing test. Anchor 9330 goes live with its own title, so that none of these ids overlap with the other tests in the class. After all three visit, the labels must read "2" for men and "1" for women. One man leaving must bring the men back to "1". That same man visiting again must bring the men to "2" once more, since leaving must not keep him out of the count. Finally all three leave and both labels must reach "0". The existing test also gets one more step at its end: the woman leaves and both labels must read "0". That covers the falling women's count with the smallest setup.

As an example, take the new test right after the three visits. A presence-only room would show men "1", women "1", and the wait for "2" would never be met. A counting room shows men "2", women "1" and the wait passes. After the second man's exit and return the expected pair is again "2" and "1". After all exits it is "0" and "0". In the existing test, after the added exit of 9312 the expected pair moves from "0" and "1" to "0" and "0".

Both tests now need the same two things: find a count label inside one of the two blocks, and wait until both labels show given numbers. The lookup chain and the pair of `contentEquals` checks would otherwise be copied many times. I add two small private static helpers at the end of the class. `onlineCount` takes the `AnchorLiveActivity` and the block id and returns the `TextView` from `tvOnlineNum` inside it. Its return type lets the generic `findViewById` infer `TextView`, just as the assignment in the current test does. `awaitOnline` takes the men's label with its expected number and the women's label with its expected number. It turns each number into a string with `String.valueOf` and calls `TestApp.await` with the same combined `contentEquals` condition the test uses today. The existing test switches to these helpers. Its checks stay exactly as strict: `String.valueOf(1)` is "1", so the first wait is still "1" and "1" and the second is still "0" and "1".

I considered writing the waits out by hand in the new test, as the original does. With four waits that gets noisy, and the expected numbers are what a reader should see. I also considered putting the visitors into a list and looping over visits and exits. Each step in the new test matters on its own, because one man leaves and comes back while the others stay, so a loop would hide the order that the test is about. Plain `RoomTests.post` calls, one per action, keep it readable and match the existing style.

`TestApp.await` is called from test methods declared `throws Exception`, so it probably throws a checked exception. `awaitOnline` therefore declares `throws Exception` as well rather than catching anything. The helpers use `//` comments like the rest of the file, not doc comments.

There are a few edge cases. Visits are posted one after another without waiting between them. The final pairs are reached by waits, so the test does not care whether intermediate updates reach the anchor screen one by one or merged. The return visit is posted only after the "1" and "1" wait has passed. This keeps the server from seeing the exit and the visit of the same user in an order the test did not mean. For the final exits, the only wait is for "0" and "0". Any mix of intermediate values on the way is acceptable, because only the end state is pinned.

Teardown needs nothing new. `RoomTests.leave()` already runs after every test and probably ends the anchor's live session the same way it does for the existing online test. The activity list cleanup does not touch these tests. The new anchor and visitor ids 9330 to 9333 do not collide with the 930x, 931x or 932x ids the other tests use. So a room left open by an earlier test cannot leak counts into this one.

The file's header comment lists the tests in order and describes the second as checking counts "as visitors come and go". I update it to say that the second and third tests check the counts, one visitor of each gender first and then several until the room is empty, and that the activity test is now the fourth. Otherwise the header would go out of date.

Nothing outside this class changes. The helpers are private. The test method names that already exist stay as they are. No server route or parameter is new: the new test uses only `v1/room/visit/room` and `v1/room/exit/room` with `anchorQid`, the same as the existing test. The chat and banner tests are untouched.

What the new checks pin down: each gender's label is a count of that gender's visitors. It goes up past one and comes back down. A visitor who leaves and returns is counted again. Both labels reach zero when everyone has left. Together with the existing one-of-each case, this covers the anchor's online numbers much more fully than the present 0 and 1 values do.

@@ -2,10 +2,11 @@
  * Tests the live room's message area, online counts and activity banner against the shared test
  * server. The first test sends a chat from the room's input, checks the server stored it with the
  * sender's id and that it comes back into the message list, then posts another user's chat on the
- * server and waits for it to show. The second checks the anchor's men and women online counts as
- * visitors come and go. The third sets a room activity on the server before the app starts and
- * expects its banner to open a web page for this room. tearDown leaves the room and clears the
- * server's activity list.
+ * server and waits for it to show. The second and third check the anchor's men and women online
+ * counts as visitors come and go, first with one visitor of each gender and then with several
+ * visitors of the same gender, one of whom leaves and comes back, until the room is empty. The
+ * fourth sets a room activity on the server before the app starts and expects its banner to open
+ * a web page for this room. tearDown leaves the room and clears the server's activity list.
  */
 package com.minoto.liveroom;
 
@@ -80,16 +81,47 @@
         Accounts.User man = RoomTests.profile(TestApp.server().accounts.signIn("9311"), "kMale");
         Accounts.User woman = RoomTests.profile(TestApp.server().accounts.signIn("9312"), "kFemale");
         AnchorLiveActivity room = RoomTests.goLive("9310", "online room").get();
-        TextView men = room.findViewById(R.id.hostMaleOnline).findViewById(R.id.tvOnlineNum);
-        TextView women = room.findViewById(R.id.hostFemaleOnline).findViewById(R.id.tvOnlineNum);
+        TextView men = onlineCount(room, R.id.hostMaleOnline);
+        TextView women = onlineCount(room, R.id.hostFemaleOnline);
 
         RoomTests.post(man, "v1/room/visit/room", "anchorQid", "9310");
         RoomTests.post(woman, "v1/room/visit/room", "anchorQid", "9310");
         // Counts are kept per gender: one man and one woman visiting shows 1 on each.
-        TestApp.await(() -> "1".contentEquals(men.getText()) && "1".contentEquals(women.getText()));
+        awaitOnline(men, 1, women, 1);
         RoomTests.post(man, "v1/room/exit/room", "anchorQid", "9310");
         // Only the man left, so the men's count drops to 0 and the women's stays 1.
-        TestApp.await(() -> "0".contentEquals(men.getText()) && "1".contentEquals(women.getText()));
+        awaitOnline(men, 0, women, 1);
+        RoomTests.post(woman, "v1/room/exit/room", "anchorQid", "9310");
+        // Once the woman leaves too, both counts are 0.
+        awaitOnline(men, 0, women, 0);
+    }
+
+    @Test
+    public void theAnchorsOnlineCountsAddUpSeveralVisitorsOfAGenderUntilTheRoomIsEmpty() throws Exception {
+        // Two men and one woman are signed in only on the server and act through RoomTests.post.
+        Accounts.User firstMan = RoomTests.profile(TestApp.server().accounts.signIn("9331"), "kMale");
+        Accounts.User secondMan = RoomTests.profile(TestApp.server().accounts.signIn("9332"), "kMale");
+        Accounts.User woman = RoomTests.profile(TestApp.server().accounts.signIn("9333"), "kFemale");
+        AnchorLiveActivity room = RoomTests.goLive("9330", "crowded room").get();
+        TextView men = onlineCount(room, R.id.hostMaleOnline);
+        TextView women = onlineCount(room, R.id.hostFemaleOnline);
+
+        RoomTests.post(firstMan, "v1/room/visit/room", "anchorQid", "9330");
+        RoomTests.post(secondMan, "v1/room/visit/room", "anchorQid", "9330");
+        RoomTests.post(woman, "v1/room/visit/room", "anchorQid", "9330");
+        // Each count is the number of that gender's visitors, so two men show 2, not just 1.
+        awaitOnline(men, 2, women, 1);
+        RoomTests.post(secondMan, "v1/room/exit/room", "anchorQid", "9330");
+        awaitOnline(men, 1, women, 1);
+        // A visitor who comes back after leaving is counted again.
+        RoomTests.post(secondMan, "v1/room/visit/room", "anchorQid", "9330");
+        awaitOnline(men, 2, women, 1);
+
+        RoomTests.post(firstMan, "v1/room/exit/room", "anchorQid", "9330");
+        RoomTests.post(secondMan, "v1/room/exit/room", "anchorQid", "9330");
+        RoomTests.post(woman, "v1/room/exit/room", "anchorQid", "9330");
+        // With everyone gone both counts are back to 0.
+        awaitOnline(men, 0, women, 0);
     }
 
     @Test
@@ -119,4 +151,18 @@
         // added.
         assertTrue(url, url.startsWith("https://h5.example/act") && url.contains("anchorQid=9321"));
     }
+
+    // The online count text inside the anchor room's men or women online block.
+    private static TextView onlineCount(AnchorLiveActivity room, int block) {
+        return room.findViewById(block).findViewById(R.id.tvOnlineNum);
+    }
+
+    // Waits until the men's and women's online counts both show the expected numbers.
+    private static void awaitOnline(TextView men, int menCount, TextView women, int womenCount)
+            throws Exception {
+        String menText = String.valueOf(menCount);
+        String womenText = String.valueOf(womenCount);
+        TestApp.await(() -> menText.contentEquals(men.getText())
+                && womenText.contentEquals(women.getText()));
+    }
 }
